Games and videos on the H5 game page cannot use the full screen. When a page asks for it, nothing happens, and the game stays squeezed under the action bar with the system bars around it. Let a page's full-screen request fill the whole window, with the system bars hidden, until the page ends it. The back key should leave the full screen first, without stepping through the page history or closing the screen. After that, back, the action bar and the system bars should behave as they do today.

The screen gives its WebView a bare WebChromeClient, created with no overrides. On Android that object is where a page's full-screen request arrives: the platform calls onShowCustomView with a view to display, and onHideCustomView when the page is finished with it. The platform documentation says that web content may not enter full screen unless both methods are implemented. So the request is turned down before anything on this screen hears of it.

For a page of games that is a real gap. The settings next to the client already go out of their way for games, for instance by letting media play without a user gesture. Yet a game that offers a full-screen button stays where the header comment puts it, in a WebView under the action bar. On a phone held sideways that bar probably takes a noticeable share of the height.

The cure belongs in the chrome client, because nothing else is told which view to show or when to take it away. I could instead hide the action bar for the whole life of the screen, but that takes away the return button for everybody and still leaves the page's own request refused. The page should decide when it wants the space, so I implement the two callbacks and let them hand over to two private methods, showFullScreen and hideFullScreen.

The view needs a place to go. Putting it inside the activity's layout would keep it below whatever surrounds that layout, so I attach it to the window's decor view, which covers everything. I wrap it in a black FrameLayout instead of adding it directly. A video whose shape does not match the display then gets black edges, and the page does not show through. The frame is also clickable, so a touch that the page's view does not use stops there. Without that, a tap near the top could fall through to the return button beneath.

The system bars have to go as well, otherwise the result is only nearly full screen. I set the fullscreen, hide-navigation and sticky immersive flags on the decor view. Sticky immersive suits games, since a swipe from the edge brings the bars back briefly and they then hide by themselves. Before setting them I remember the flags in force at that moment and put exactly those back on the way out. Resetting to zero would be simpler, but it would wipe anything the base class may have set for its own look.

The back key is where this could go wrong quietly. Today onBackPressed asks only whether the WebView can go back; if so it calls goBack, and otherwise it passes the key to the superclass. With a full-screen view on top, that would change the page underneath while the player only means to get out of the full screen. I therefore test for the full-screen frame first, and only when there is none does the existing decision run. The return button also calls onBackPressed, but it lies under the frame while the full screen lasts, so it needs no rule of its own.

Take a player who has opened a game from the list, so canGoBack is true, and who presses the game's full-screen button. Under the present lines the request is refused, the game stays under the action bar, and one press of back returns to the list. Under the new lines the game covers the window. The first press of back removes the frame and leaves the history alone, and the second press finds no frame, sees canGoBack as true and calls goBack to the list.

The other case is a video that goes full screen on the very first page, where canGoBack is false. If I only showed the view and left onBackPressed as it is, one press would go to the superclass, which normally closes the activity in the middle of the video. With the new order the first press only ends the full screen, and the next one reaches super.onBackPressed just as a single press does now.

Leaving has two entrances, the page itself and our own back key, and they can run into each other. When we leave by the key, the page has to be told through onCustomViewHidden, and the WebView may answer that by calling onHideCustomView in turn. So hideFullScreen clears its fields before it invokes the callback, and it returns at once when no frame is present. A nested call then does nothing, and neither does a stray one. If a second view is offered while one is up, I answer its callback straight away and do not stack frames.

Teardown needs a word too. If the activity is destroyed while a game is in full screen, the frame still holds a view that belongs to the WebView, and the page still believes it is being shown. I call hideFullScreen at the top of onDestroy, before stopLoading and destroy, so that the callback runs while the WebView is still usable. When nothing is in full screen the call returns immediately and the order of the rest is unchanged. Whether turning the device recreates this activity depends on the manifest, which still has to be checked; if it does, the full screen ends there.

Nothing changes for whoever opens the screen. IndexFragment starts it with a plain Intent for H5GameActivity, and that Intent needs no extra. The header comment does need an addition, since it says that the back key steps through the history and closes the screen, which is no longer the whole story while a page fills the window.

A test should obtain the chrome client, hand it a plain View and a recording callback, and check that the view is attached under the decor view and that the bar flags are set. One press of back should then detach the view, notify the callback exactly once, restore the earlier flags and leave the activity unfinished. It is also worth pinning that onHideCustomView without a prior show is harmless, and that destroying the activity in full screen notifies the callback.

@@ -2,6 +2,8 @@
  * The H5 game page of the old home tab (IndexFragment, only when the channel is empty). It shows
  * OkHttpUtils.URL plus phtml/h5game in a WebView under the action bar. The return button and the
  * back key step back through the page history and close the screen when there is none.
+ * A page may ask for the full screen. Its view then covers the whole window, and the back key
+ * leaves the full screen before it touches the page history.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.torvano.gameapp.platform.R;
@@ -26,6 +29,15 @@
 
     private LinearLayout actionbar_return_lin;
     private WebView torvano_h5_game_web;
+    /**
+     * Holds the full-screen view of the page above everything else, null outside the full screen.
+     */
+    private FrameLayout full_screen_frame;
+    private WebChromeClient.CustomViewCallback full_screen_callback;
+    /**
+     * System bar flags of the window from before the full screen.
+     */
+    private int normal_system_ui;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +69,18 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setDefaultTextEncodingName("utf-8");
-        torvano_h5_game_web.setWebChromeClient(new WebChromeClient());
+        torvano_h5_game_web.setWebChromeClient(new WebChromeClient() {
+            // The WebView allows a page the full screen only when both methods are there.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         torvano_h5_game_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,11 +105,56 @@
 
     @Override
     public void onBackPressed() {
-        if (torvano_h5_game_web.canGoBack()) {
+        if (full_screen_frame != null) {
+            hideFullScreen();
+        } else if (torvano_h5_game_web.canGoBack()) {
             torvano_h5_game_web.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Covers the whole window with the view of the page and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (full_screen_frame != null) {
+            // Only one view at a time.
+            callback.onCustomViewHidden();
+            return;
+        }
+        full_screen_callback = callback;
+        full_screen_frame = new FrameLayout(this);
+        full_screen_frame.setBackgroundResource(android.R.color.black);
+        // Keeps touches away from the action bar and the page below.
+        full_screen_frame.setClickable(true);
+        full_screen_frame.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(full_screen_frame, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        normal_system_ui = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Goes back to the page under the action bar. Does nothing outside the full screen.
+     */
+    private void hideFullScreen() {
+        if (full_screen_frame == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normal_system_ui);
+        decorView.removeView(full_screen_frame);
+        full_screen_frame.removeAllViews();
+        // The callback may lead to onHideCustomView again, so clear the fields first.
+        WebChromeClient.CustomViewCallback callback = full_screen_callback;
+        full_screen_frame = null;
+        full_screen_callback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -103,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         torvano_h5_game_web.stopLoading();
         torvano_h5_game_web.destroy();
         super.onDestroy();
